The main screen forgets which of its two pages the user was on. When the fragment is recreated, for example after a rotation, it goes back to the starting page picked from whether the database has entries, so someone working on one page can land on the other. Please make the screen return to the page that was showing whenever its state is restored or its view is rebuilt. A first launch must still pick its page as it does today. Zoom commands should also name the page actually on screen, never "none" while one is showing.

The fragment has one piece of memory about its page, the public field currentPage, which starts at -1. Both R and the end of setupPager look at it: while it is -1 and the pager exists, they count the database entries and select index 1 for an empty database or index 0 otherwise. That is a sensible rule for a first launch, but it is also the only rule the fragment has.

The cause of the forgetting is plain in the two state hooks. onSaveState and onRestoreState both take a Bundle and both have empty bodies, so nothing about the page is written or read back. A recreated fragment is a new instance, its currentPage is -1 again, and the starting rule runs as though the user had never chosen anything.

Take a database with 12 entries and a user on index 1 who rotates the device. Today the new instance has currentPage at -1, getAll().size() is 12, and the code calls setCurrentItem(0), so the user is moved. With the page saved, the bundle holds 1, the restored value reaches the pager through setCurrentItem(1, false), currentPage becomes 1, and the later pass in R leaves it alone.

The opposite case matters just as much. With an empty database and a user on index 0, the present rule selects index 1 after recreation. Restoring 0 is trickier than restoring 1, because a fresh pager already stands at index 0 and setCurrentItem does nothing when asked for the page it is on. If I relied on the page callback to record the choice, currentPage could still be -1 when R runs, and the empty database would then push the user to index 1. So I assign currentPage directly once the remembered page is shown.

ViewPager2 does save its own current item with the view state, and I could hope to lean on that. It does not help here, because the starting rule may run after the view state comes back and override it. The fragment has to know that a page is remembered, so the fragment should be the one to remember it. Both save the same index, so they do not pull against each other.

The tempting shortcut is to put the restored number straight into currentPage. That would silence both checks, but it would also mean nothing in this class moves the pager, which would depend entirely on the widget restoring itself. I prefer a separate private field, pendingPage, meaning a page that still has to be shown. It is cleared as soon as the pager has taken it.

The order in which the base class calls onRestoreState and setupPager still has to be checked, and I do not want the result to hang on it. If the restore comes first, the page waits in pendingPage and setupPager shows it at the end. If it comes second, the pager already has an adapter, so onRestoreState shows it at once, even if the starting rule has already picked something. Testing pager.getAdapter() rather than the pagerAdapter field is deliberate, since that field can still hold the adapter of an earlier view.

There is also the rebuild that keeps the same instance. The view binding sets pager and tabLayout to null when it unbinds, so the fragment can outlive its pager and later receive a new one. In that case currentPage is probably still the last page, which makes the present check skip any selection and leaves the new pager to its own devices. Copying currentPage into pendingPage at the start of setupPager, unless a restored page is already waiting, covers this with the same mechanism.

For saving, I want the page that is really showing. The small helper shownPage answers in order: a page still waiting to be shown, then the pager's current item when it has an adapter, then currentPage. The first answer covers a second save before the view is built, and the last covers a save after unbinding. If the answer is still -1, onSaveState writes nothing, and the next launch falls back to the starting rule.

The zoom items have a related gap. They build ZoomChangeEvent with currentPage, and after the starting rule asks for index 0 on a pager already at 0, that field may still be -1 although the first page is on screen. Using shownPage there sends 0 instead. Whatever handles the event probably compares the index with its own page, so a real index should be what it wants, but that handler is worth a check. The zoom direction and the false return value stay as they are.

Since two places make the same starting choice, I fold them into settlePage, which tries the remembered page first and then applies the rule. The two copies differ only in that one passes true for smooth scrolling on index 1, and the single-argument setCurrentItem scrolls smoothly by default, so using it for both changes nothing. The remembered page passes false, because sliding across to a page the user never left would look odd after a rotation.

The restored number needs light checking. The bundle may be null on a first launch, depending on how the base class calls the hook, so that returns early. A missing key reads as -1, and any index below 0 or at or above the page count is ignored, leaving the starting rule in charge. The count gets a constant that getItemCount also returns, so the check and the adapter cannot drift apart.

I leave the database query itself as it is. It still loads every entry to learn whether there are any, but a remembered page now skips it, and a cheaper query would need something on the dao, which is a separate matter. The public currentPage field keeps its name, type and initial value, because the page listener receives this fragment and probably writes to it.

Tests should pin the cases where memory and the starting rule disagree: index 1 restored with entries present, and index 0 restored with an empty database, each checked again after R. The restore should be exercised both before and after setupPager. Further cases are a bundle without the key, a saved index of 2, which must fall back to the starting rule, and a rebuilt view on the same instance. A last one should send a zoom command while currentPage is -1 and the pager shows index 0, and expect 0 in the event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with synced tabs, handles the options menu, and picks the starting
  * page from whether the database holds any entries. setupPager builds the adapter, page callback
- * and tab mediator, then selects a page. R repeats the same page choice. currentPage starts at -1
- * to mean no page has been chosen yet, and the zoom menu items pass it along.
+ * and tab mediator, then settles the page, and R settles it again. A page remembered from saved
+ * state or from an earlier view wins over the starting page. currentPage starts at -1 to mean no
+ * page has been chosen yet. The zoom menu items pass along the page that is showing.
  */
 package com.garrorel.crossstitch.ui.fragments;
 
@@ -37,10 +38,18 @@
 public class MainFragment extends BaseFragment
 {
     public static final int DEFAULT_POSITION = 0;
-    /**
-     * Both page-choosing checks act only while this is still -1, and zoom events carry this value.
-     */
-    public int currentPage = -1;
+    private static final int EMPTY_DATABASE_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "MainFragment.page";
+    /**
+     * The starting page is chosen only while this is still -1 and no page is remembered.
+     */
+    public int currentPage = NO_PAGE;
+    /**
+     * A remembered page that the pager has still to show, or -1 when there is none.
+     */
+    private int pendingPage = NO_PAGE;
     public TabLayoutMediator tabMediator;
     public MainFragment.MainPagerAdapter pagerAdapter;
 
@@ -67,7 +76,7 @@
             return true;
         }
         if (id == R.id.item_zoom_in || id == R.id.item_zoom_out)
-            ch.b_2.b().e(new ZoomChangeEvent(currentPage, id == R.id.item_zoom_in));
+            ch.b_2.b().e(new ZoomChangeEvent(shownPage(), id == R.id.item_zoom_in));
         if (id == R.id.item_home)
             ch.b_2.b().e(new HomeEvent());
         return false;
@@ -77,16 +86,7 @@
     public final void R()
     {
         super.R();
-        // Start on the second page while the database has no entries
-        if (currentPage == -1 && pager != null)
-        {
-            // This queries every entry on each call: a size of 0 selects index 1, and any other
-            // size selects index 0.
-            if (AppDatabase.instance.dao().getAll().size() == 0)
-                pager.setCurrentItem(1);
-            else
-                pager.setCurrentItem(0);
-        }
+        settlePage();
     }
 
     @Override
@@ -95,6 +95,10 @@
     @Override
     public final void setupPager()
     {
+        // A rebuilt view goes back to the page this instance was on, unless a restored page is
+        // already waiting.
+        if (pendingPage == NO_PAGE)
+            pendingPage = currentPage;
         // A limit of 3 is more than the two pages, so both pages stay created.
         pager.setOffscreenPageLimit(2 + 1);
         pagerAdapter = new MainFragment.MainPagerAdapter(this);
@@ -105,20 +109,30 @@
         // setAdapter.
         tabMediator.attach();
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
-        if (currentPage == -1 && pager != null)
-        {
-            if (AppDatabase.instance.dao().getAll().size() == 0)
-                pager.setCurrentItem(1, true);
-            else
-                pager.setCurrentItem(0);
-        }
-    }
-
-    @Override
-    public final void onRestoreState(Bundle bundle) {}
-
-    @Override
-    public final void onSaveState(Bundle bundle) {}
+        settlePage();
+    }
+
+    @Override
+    public final void onRestoreState(Bundle bundle)
+    {
+        if (bundle == null)
+            return;
+        int page = bundle.getInt(STATE_PAGE, NO_PAGE);
+        // An index the pager does not have is ignored, which leaves the starting page in charge.
+        if (page < 0 || page >= PAGE_COUNT)
+            return;
+        pendingPage = page;
+        // Does nothing before setupPager has run; setupPager then shows the page itself.
+        showPendingPage();
+    }
+
+    @Override
+    public final void onSaveState(Bundle bundle)
+    {
+        int page = shownPage();
+        if (page != NO_PAGE)
+            bundle.putInt(STATE_PAGE, page);
+    }
 
     @Override
     public final int getLayoutId()
@@ -134,6 +148,49 @@
 
     @Override
     public final void onRelease() {}
+
+    /**
+     * Puts the pager on the remembered page if there is one, and otherwise on the starting page
+     * while no page has been chosen yet.
+     */
+    private void settlePage()
+    {
+        if (pager == null || showPendingPage() || currentPage != NO_PAGE)
+            return;
+        // Start on the second page while the database has no entries. This queries every entry.
+        if (AppDatabase.instance.dao().getAll().size() == 0)
+            pager.setCurrentItem(EMPTY_DATABASE_POSITION);
+        else
+            pager.setCurrentItem(DEFAULT_POSITION);
+    }
+
+    /**
+     * Shows the remembered page once the pager has its adapter. Returns whether it did.
+     */
+    private boolean showPendingPage()
+    {
+        if (pendingPage == NO_PAGE || pager == null || pager.getAdapter() == null)
+            return false;
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        pager.setCurrentItem(page, false);
+        // The pager reports nothing when it already stands on this page, so record it here.
+        currentPage = page;
+        return true;
+    }
+
+    /**
+     * The page on screen, or the one about to be shown. Without a ready pager this is the last
+     * known page, which is -1 if none has been chosen.
+     */
+    private int shownPage()
+    {
+        if (pendingPage != NO_PAGE)
+            return pendingPage;
+        if (pager != null && pager.getAdapter() != null)
+            return pager.getCurrentItem();
+        return currentPage;
+    }
 
     public final class MainPagerAdapter extends FragmentStateAdapter
     {
@@ -145,8 +202,8 @@
         @Override
         public final int getItemCount()
         {
-            // Two pages, at indexes 0 and 1, which are the indexes the page-choosing code selects.
-            return 2;
+            // Two pages, at indexes 0 and 1. Restored indexes are checked against the same count.
+            return PAGE_COUNT;
         }
     }
 }
